The header comment says callers use both getX(MaterialTheme.colorScheme) and MaterialTheme.colorScheme.getX(), but several scheme colours support only one of these. getBtnEnableText, getInputBg, getItemTitleBg and getUserStatusText lack the receiver form, getDivE6 lacks the parameter form, and text99 has no getter at all. Callers have to remember which spelling each colour accepts.

Make all six available both ways, with getText99 as the name for text99. The text99 colour should also stop depending on the ambient theme when a scheme is handed to it. Existing calls must keep compiling and return the same colours, and the header should describe the result.

The header comment makes a promise about this file: a caller can write getX(MaterialTheme.colorScheme) or MaterialTheme.colorScheme.getX(). getDivE4 keeps that promise, with a parameter form and a receiver form that carries the JvmName getDivE4Of. getBtnEnableText, getInputBg, getItemTitleBg and getUserStatusText take the scheme only as a parameter, and getDivE6 exists only with a receiver. text99 is an extension property with no matching function. The gap is simply that the second form was never written for these colours.

The effect on a caller is a compile error that depends on the colour. MaterialTheme.colorScheme.getDivE4() compiles today, while MaterialTheme.colorScheme.getInputBg() is an unresolved reference. In the other direction, getDivE6(MaterialTheme.colorScheme) does not compile, because getDivE6 has no overload with a parameter. With both forms in place, the first of these failing calls returns inputBg of the receiver and the second returns divE6 of the argument. These are the same values that the existing forms return for the same scheme.

I could settle on one spelling and retire the other, but that would break callers, and the header says that both spellings are in use. I could also tell callers to read the underlying extensions directly, which would leave the getters as uneven as they are now. Completing the pairs is purely additive, and each new function is a one-line delegation in the style of its neighbours. All of them stay @Composable like the existing getters, because the extensions they read may themselves be composable.

The part that needs care is the JVM signature. A top-level function that takes a ColorScheme and an extension on ColorScheme with the same name are distinct to Kotlin, but they compile to the same JVM signature. One of the two therefore needs a JvmName. For the four colours that lack a receiver form, I follow the getDivE4 convention: the new receiver form gets a name ending in Of, and the existing parameter form is left alone.

getDivE6 is the reverse case, because its receiver form already exists and has the plain JVM name. Putting the annotation on that function would match the other pairs more neatly, but it would change the JVM name of something that compiled code may already link against. I prefer to annotate the new parameter form instead, as getDivE6From. A short comment beside it explains the exception, so that nobody later moves the annotation for the sake of symmetry.

text99 needs an annotation on both functions. The getter of an extension property named text99 already compiles to getText99 with a ColorScheme argument, so a function called getText99 collides with it in either form. The parameter form becomes getText99From and the receiver form getText99Of on the JVM, while Kotlin callers write getText99 in both cases. Renaming the property's getter would free the plain name, but it would also alter an existing JVM name for no benefit.

The body of text99 also deserves attention before anything is built on it. It ignores its receiver and compares MaterialTheme.colorScheme with lightColorScheme and then with darkColorScheme, yet all three branches return TEXT_FF999999. A getText99 that accepts a scheme would be misleading if it consulted the ambient theme and not the scheme it was given. Since the branches do not differ, the honest body is just the constant.

The result is the same for every input. With lightColorScheme as the ambient theme, the present getter takes the first branch and returns TEXT_FF999999. With a custom scheme that equals neither of the two, it falls through to else and returns TEXT_FF999999 again. The new getter returns that constant in both cases, without reading the theme. I keep @Composable on the getter so that its signature stays as it is. That comparison is also the only code here that uses MaterialTheme, so its import goes too.

The header has to change with the code. It says that the receiver forms carry the JvmName, which stops being the whole rule once getDivE6 and getText99 are covered. It also says that each getter's extension comes from Color.kt or WiseWorldsTheme.kt, whereas text99 is declared in this file. I want it to state the rule, name both exceptions and say that text99 is the same in every scheme. One thing still has to be checked: those two files probably do not already declare receiver functions with the new names in this package, since that would be a conflict.

Compilation is the most important check, because a missing or duplicate JvmName shows up there as a platform declaration clash. Beyond that, a small Compose test can call both forms of each of the six colours with the same scheme and assert that they are equal. For text99, it is worth passing darkColorScheme while the ambient theme uses lightColorScheme, and asserting TEXT_FF999999 from the property and from both functions. That pins down the constant and shows that the ambient theme plays no part in it.

@@ -1,7 +1,6 @@
 package com.prirolix.lib.base.ui.theme
 
 import androidx.compose.material3.ColorScheme
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
@@ -9,9 +8,14 @@
  * 颜色取值函数
  *
  * Each getter returns the ColorScheme extension of the same name from Color.kt or
- * WiseWorldsTheme.kt, so it follows the scheme in the current MaterialTheme. Callers use both
- * getX(MaterialTheme.colorScheme) and MaterialTheme.colorScheme.getX(); the receiver forms carry a
- * JvmName because both compile to the same JVM signature.
+ * WiseWorldsTheme.kt, so it follows the scheme in the current MaterialTheme. The exception is
+ * text99, which is declared below and is the same in every scheme.
+ *
+ * Callers use both getX(MaterialTheme.colorScheme) and MaterialTheme.colorScheme.getX(), so every
+ * getter that works on a ColorScheme has both forms. The two compile to the same JVM signature, so
+ * the receiver form carries a JvmName. There are two exceptions:
+ * - getDivE6: the receiver form has the plain JVM name, so the parameter form carries the JvmName.
+ * - getText99: the getter of the text99 property has the plain JVM name, so both forms carry one.
  */
 
 /** 主色，同 lightPrimary */
@@ -33,11 +37,16 @@
 // 999999 图标/文字颜色
 val ColorScheme.text99: Color
     @Composable
-    get() = when {
-        MaterialTheme.colorScheme == lightColorScheme -> TEXT_FF999999 // 999999
-        MaterialTheme.colorScheme == darkColorScheme -> TEXT_FF999999 // 999999
-        else -> TEXT_FF999999 // 999999
-    }
+    get() = TEXT_FF999999 // 999999, the same in every scheme
+
+// The getter of text99 above takes the plain JVM name, so both forms carry a JvmName
+@JvmName("getText99From")
+@Composable
+fun getText99(colorScheme: ColorScheme): Color = colorScheme.text99
+
+@JvmName("getText99Of")
+@Composable
+fun ColorScheme.getText99(): Color = text99
 
 /**
  * Not composable, so it can be read inside remember and derivedStateOf blocks.
@@ -51,6 +60,10 @@
 @Composable
 fun getBtnEnableText(colorScheme: ColorScheme): Color = colorScheme.btnEnableText
 
+@JvmName("getBtnEnableTextOf")
+@Composable
+fun ColorScheme.getBtnEnableText(): Color = btnEnableText
+
 @Composable
 fun getDivE4(colorScheme: ColorScheme): Color = colorScheme.divE4
 
@@ -58,14 +71,27 @@
 @Composable
 fun ColorScheme.getDivE4(): Color = divE4
 
+// The receiver form below keeps the plain JVM name, so this form carries the JvmName
+@JvmName("getDivE6From")
+@Composable
+fun getDivE6(colorScheme: ColorScheme): Color = colorScheme.divE6
+
 @Composable
 fun ColorScheme.getDivE6(): Color = divE6
 
 @Composable
 fun getInputBg(colorScheme: ColorScheme): Color = colorScheme.inputBg
 
+@JvmName("getInputBgOf")
+@Composable
+fun ColorScheme.getInputBg(): Color = inputBg
+
 @Composable
 fun getItemTitleBg(colorScheme: ColorScheme): Color = colorScheme.itemTitleBg
+
+@JvmName("getItemTitleBgOf")
+@Composable
+fun ColorScheme.getItemTitleBg(): Color = itemTitleBg
 
 @Composable
 fun getLightBg(colorScheme: ColorScheme): Color = colorScheme.lightBg
@@ -90,3 +116,7 @@
 
 @Composable
 fun getUserStatusText(colorScheme: ColorScheme): Color = colorScheme.userStatusText
+
+@JvmName("getUserStatusTextOf")
+@Composable
+fun ColorScheme.getUserStatusText(): Color = userStatusText
